When one of these profile tests goes wrong, the failure rarely says what was actually on screen. A page lookup made before the profile is open dies with a bare class-cast error. A missing page or offer fragment gives "No value present". An unanswered fingerprint prompt ends in a NullPointerException. An exception thrown inside the private location popup arrives wrapped in reflection noise. A missing field is reported without the class that was searched.

Each of these failures should say what was expected and what was found instead, so it can be read without a debugger. The checks themselves must stay exactly as strict as they are now.

The helpers at the top of this test class lean on reflection and on Optional lookups, and each has a blind spot when things go wrong. `field` walks the class hierarchy and, when nothing declares the name, throws `AssertionError("no field " + name)`. It does not say which object was searched. Because `field` is also used for bindings from other test classes, a renamed binding property anywhere gives a message that does not point to the fragment involved. The `IllegalAccessException` branch wraps the exception without a message. I want both messages to name the class: the owner's class for the missing field, and the class being scanned for the access failure.

`page` casts `current(main, R.id.nav_host_fragment)` straight to `ProfileFragment`. If a test calls it while the dashboard is still shown, the cast fails with a ClassCastException that says a DashboardFragment cannot be cast to ProfileFragment. That is accurate, but it does not mention the real cause, which is that `openProfile` was not called first. The comment above the class even states that requirement. Once the cast succeeds, the child page is found with `findFirst().get()`. If the page is missing, the result is a NoSuchElementException with the text "No value present", which names neither the requested type nor the pages that exist.

I want `page` to check the host first. If the host is not the profile, it should fail with a message like "looking for SecurityFragment but the host shows DashboardFragment, not the profile; call openProfile first". When the child is missing, it should throw an AssertionError through `orElseThrow` that lists the profile's children by simple class name. Two small private helpers, one that names a fragment (or "nothing" when it is null) and one that lists a fragment collection, keep these messages consistent. The same helpers serve the other lookups below. Since `changePin` goes through `page`, the PIN tests here and the member test that reuses `changePin` get the clearer message with no change on their side. Passing cases still return the same fragment as before.

`fingerMatches` has two silent failure points. `Class.forName("androidx.biometric.BiometricViewModel")` throws a checked ClassNotFoundException if the library renames its internal view model. That exception is honest but says nothing about why the test looked for that class. I will wrap it in an AssertionError that says the prompt can no longer be answered this way, and keep the original as the cause.

The more likely failure is that `getClientCallback` returns null because the prompt was never shown, for example when the switch was disabled or the looper was not idled. The current code casts that null and calls `onAuthenticationSucceeded` on it, which produces a NullPointerException inside the helper. I will check for null and fail with "no fingerprint prompt is open, so there is no callback to answer". The successful path still builds the same `AuthenticationResult` and calls the same callback.

I considered catching every reflective exception in `fingerMatches` generically, but the method already declares `throws Exception`. The failures that actually mislead are the missing class and the null callback, so I am targeting those two.

The last test repeats the activity-level lookup three times, each time as a cast around `getSupportFragmentManager().getFragments().stream()...findFirst().get()`. One of those lookups filters on `isAdded`. I will replace all three with a single lookup helper that takes the fragment type and a flag saying whether only added fragments count.

The flag matters for behaviour. The first two lookups do not filter on `isAdded` today, and I do not want to tighten them. If I did, the result could differ when a detached instance sits ahead of an added one, or when only a detached one exists. With the flag false, the filter is exactly `type.isInstance(f)`, which matches the old `instanceof` filter, including for null entries. With the flag true, it is `type.isInstance(f) && f.isAdded()`, which matches the old second lookup. When nothing matches, the AssertionError names the type, says "added" when the flag is set, and lists the activity's fragments. That tells the reader at once whether the offer never appeared or appeared under a different class.

`showPopupUpdateLocation` is private and is called through `Method.invoke`. Anything it throws arrives as an InvocationTargetException whose own message is null, so the real cause sits one level down in the trace. I will route the three calls through a small helper that unwraps the cause and rethrows it when it is an Exception or an Error, and otherwise rethrows the wrapper. The test already declares `throws Exception`, so the signature fits. Successful calls are untouched: the helper passes the same `main.getCurrentUser()` and the same `Location` object. The comment that says the method is reached by reflection stays true.

The final `assertTrue(... noneMatch(f -> f instanceof UpdateLocationFragment))` currently fails with no message. I will give it a message that lists the activity's fragments at that moment. The condition stays identical, so the check is no looser.

Two examples show the difference. Suppose `page(main, InformationFragment.class)` runs while the host shows `DashboardFragment`. Today that gives a ClassCastException from the cast. Afterwards it gives "looking for InformationFragment but the host shows DashboardFragment, not the profile; call openProfile first". Now suppose the location popup never gets added after the first invoke. Today the lookup throws NoSuchElementException with "No value present". Afterwards it throws "no UpdateLocationFragment among the activity's fragments [...]", with the actual list inside the brackets, probably including the fingerprint offer fragment.

A few things should stay fixed. `field` keeps its signature, its unchecked generic return and its hierarchy walk, so the bindings read elsewhere through it still come back with the same types. `page` and `changePin` keep their signatures. No assertion is removed or weakened. Only messages and exception types on failing paths change, and on those paths an AssertionError is the natural failure for a JUnit test anyway.

@@ -72,20 +72,41 @@
             } catch (IllegalAccessException e) {
                 // Access was forced open just above, so this case is turned into a test failure
                 // rather than handled.
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read " + name + " of " + c.getName(), e);
             }
         }
         // Reached only when no class up to Object declares the name.
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /** Names a fragment for a failure message, or says that there is none. */
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
+    /** Lists the simple class names of fragments for a failure message. */
+    private static String names(java.util.List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(describe(f));
+        }
+        return out.append("]").toString();
     }
 
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        // The host must currently show ProfileFragment, otherwise this cast fails; the pages are
-        // its child fragments.
-        ProfileFragment profile = (ProfileFragment) current(main, R.id.nav_host_fragment);
-        // The first child of the requested type is returned; get() throws if that page is not
-        // among the children.
-        return type.cast(profile.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // The host must currently show ProfileFragment, as the pages are its child fragments;
+        // anything else fails with the name of what is shown instead.
+        Fragment shown = current(main, R.id.nav_host_fragment);
+        if (!(shown instanceof ProfileFragment))
+            throw new AssertionError("looking for " + type.getSimpleName() + " but the host shows "
+                    + describe(shown) + ", not the profile; call openProfile first");
+        ProfileFragment profile = (ProfileFragment) shown;
+        // The first child of the requested type is returned; a missing page fails with the
+        // pages that are there.
+        return type.cast(profile.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("the profile has no " + type.getSimpleName()
+                        + " page; its pages are " + names(profile.getChildFragmentManager().getFragments()))));
     }
 
     static MainActivity openProfile(MainActivity main) {
@@ -116,7 +137,12 @@
     /** Answers the open fingerprint prompt as the sensor would after a matching finger. */
     private static void fingerMatches(MainActivity main) throws Exception {
         // The view model class is internal to androidx.biometric, so it is loaded by name.
-        Class<?> model = Class.forName("androidx.biometric.BiometricViewModel");
+        Class<?> model;
+        try {
+            model = Class.forName("androidx.biometric.BiometricViewModel");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("androidx.biometric has no BiometricViewModel to answer the prompt through", e);
+        }
         @SuppressWarnings("unchecked")
         Object vm = new ViewModelProvider(main).get((Class<androidx.lifecycle.ViewModel>) model);
         Method callback = model.getDeclaredMethod("getClientCallback");
@@ -126,8 +152,40 @@
         java.lang.reflect.Constructor<BiometricPrompt.AuthenticationResult> result =
                 BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(vm)).onAuthenticationSucceeded(
+        Object clientCallback = callback.invoke(vm);
+        // Without a shown prompt the view model holds no callback, which would otherwise surface as
+        // a bare NullPointerException.
+        if (clientCallback == null)
+            throw new AssertionError("no fingerprint prompt is open, so there is no callback to answer");
+        ((BiometricPrompt.AuthenticationCallback) clientCallback).onAuthenticationSucceeded(
                 result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+    }
+
+    /**
+     * Finds a fragment of the given type among the activity's own fragments, such as the offers
+     * shown after login, optionally only one that is still added; a missing one fails with the
+     * fragments that are there.
+     */
+    private static <T extends Fragment> T fragmentOf(MainActivity main, Class<T> type, boolean addedOnly) {
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return type.cast(fragments.stream().filter(f -> type.isInstance(f) && (!addedOnly || f.isAdded())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + (addedOnly ? "added " : "") + type.getSimpleName()
+                        + " among the activity's fragments " + names(fragments))));
+    }
+
+    /**
+     * Calls the private popup method and, when it throws, rethrows what it threw instead of the
+     * reflection wrapper, so a failure names the real cause.
+     */
+    private static void offerLocation(Method popup, MainActivity main, Location here) throws Exception {
+        try {
+            popup.invoke(main, main.getCurrentUser(), here);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -247,8 +305,7 @@
         sensorAvailable();
         MainActivity main = loginSuperAgent();
         // The fingerprint offer is a fragment of the activity itself, not of the navigation host.
-        FingerPrintServiceFragment offer = (FingerPrintServiceFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FingerPrintServiceFragment).findFirst().get();
+        FingerPrintServiceFragment offer = fragmentOf(main, FingerPrintServiceFragment.class, false);
         // Accepting the offer opens the profile.
         offer.requireView().findViewById(R.id.yes_btn).performClick();
         waitFor("the profile", () -> current(main, R.id.nav_host_fragment) instanceof ProfileFragment);
@@ -261,11 +318,10 @@
         // current user and a position.
         Method popup = MainActivity.class.getDeclaredMethod("showPopupUpdateLocation", com.s2m.tadawulagent.Model.User.class, Location.class);
         popup.setAccessible(true);
-        popup.invoke(main, main.getCurrentUser(), here);
+        offerLocation(popup, main, here);
         // Idling lets the popup's fragment transaction complete so it can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        UpdateLocationFragment update = (UpdateLocationFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateLocationFragment).findFirst().get();
+        UpdateLocationFragment update = fragmentOf(main, UpdateLocationFragment.class, false);
         update.requireView().findViewById(R.id.yes_btn).performClick();
         // The server keeps coordinates as strings, so latitude 32.9 is compared as the text 32.9.
         waitFor("the bank to store the position", () -> "32.9".equals(server.agentField("superagent", "latitude")));
@@ -274,11 +330,10 @@
         // "Don't ask again" on a later offer stops the location offer and leaves the fingerprint offer as it was.
         here.setLatitude(33.1);
         here.setLongitude(13.4);
-        popup.invoke(main, main.getCurrentUser(), here);
+        offerLocation(popup, main, here);
         shadowOf(Looper.getMainLooper()).idle();
         // Filtering on isAdded takes a popup that is currently attached.
-        update = (UpdateLocationFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateLocationFragment && f.isAdded()).findFirst().get();
+        update = fragmentOf(main, UpdateLocationFragment.class, true);
         ((android.widget.CheckBox) update.requireView().findViewById(R.id.ask_me_checkbox)).setChecked(true);
         // With the box ticked, pressing not now records that the location offer should not come
         // back.
@@ -286,8 +341,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TouchIDManager.getTouchIDConfiguration());
         // A third call with the same position must not add any new popup.
-        popup.invoke(main, main.getCurrentUser(), here);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpdateLocationFragment));
+        offerLocation(popup, main, here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a location popup is still shown after \"don't ask again\": " + names(main.getSupportFragmentManager().getFragments()),
+                main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpdateLocationFragment));
     }
 }
